When the day's remote sign-in picture fails to load, the share screen falls back to the local picture for good. Tapping the picture does nothing. Users on a flaky connection should be able to tap it to try the remote picture again, without reopening the screen.

Today onCreate starts a single Picasso load of the passed URL into ivShare. On success, umImage switches to that URL. On error, the local mipmap is shown and umImage stays on the local resource. Nothing ever starts the load again. The click handler for R.id.iv_share already exists but its body is empty, so a tap on the picture has no effect. A short network hiccup therefore means the rest of the visit, and every share from it, uses only the local picture.

The handler is already bound, so I want it to retry the remote load when the last attempt failed. For that, the load has to be callable more than once. I'll move it out of onCreate into a private method that reads the URL and the local resource id from fields instead of the captured finals. onCreate then sets those fields and calls the method once, so the first load works exactly as before. I prefer this to a retry inside Picasso's error callback: a retry the user asks for cannot loop, and the existing tap target makes it discoverable.

Two edge cases matter. First, when no URL comes in the intent, imgUrl becomes "no empty" and always fails, so retrying would be pointless. I record whether a real URL was given and only mark the load as retryable in that case. Second, a retry must not blank the picture while it runs. With no placeholder set, Picasso clears the view when a load starts, so the method uses noPlaceholder(), and the local picture stays until the remote one arrives. The first load has nothing to clear, so it looks the same as today. The flag is cleared at the start of each attempt, so taps during a retry are ignored. Retrying only happens after a failure, so umImage still holds the local image while it runs, and the existing comment about that stays true. A test should pin down that a tap retries only after a failed load of a real URL.

Example: a valid URL that fails once. Today the local picture is shown and a tap does nothing. With the change, a tap reloads the URL, and on success the picture and umImage switch to the remote image. With a null extra, both before and after, the local picture is shown and a tap does nothing.

@@ -81,7 +81,8 @@
 
         // Picasso rejects an empty path, so a non-empty value is passed instead and any failure is
         // reported through onError.
-        if (imgUrl == null || imgUrl.length() == 0) {
+        hasRemoteUrl = imgUrl != null && imgUrl.length() > 0;
+        if (!hasRemoteUrl) {
             imgUrl = "no empty";
         }
         String localImgName = getTodayLocalImgName(time);
@@ -92,26 +93,9 @@
             defResId = R.mipmap.local_def;
         }
         umImage = new UMImage(this, defResId);
-        int finalDefResId = defResId;
-        String finalImgUrl = imgUrl;
-        Picasso.get().load(imgUrl).noFade().into(ivShare, new Callback() {
-            @Override
-            public void onSuccess() {
-                umImage = new UMImage(ShareSignActivity.this, finalImgUrl);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Shows the local fallback on a failed remote load; umImage already points at it,
-                // set before the load began.
-                if (finalDefResId == 0) {
-                    umImage = new UMImage(ShareSignActivity.this, findDrawableResId("local_def"));
-                    Picasso.get().load(R.mipmap.local_def).noFade().into(ivShare);
-                } else {
-                    Picasso.get().load(finalDefResId).noFade().into(ivShare);
-                }
-            }
-        });
+        remoteImgUrl = imgUrl;
+        localResId = defResId;
+        loadRemoteImage();
         doAnim();
     }
 
@@ -156,8 +140,46 @@
         // 在mipmap目录中根据文件名找到图片的id
         return resources.getIdentifier(name, "mipmap", MyApplication.getContext().getPackageName());
     }
+    /**
+     * Remote picture and local fallback used by loadRemoteImage; set once in onCreate.
+     */
+    private String remoteImgUrl;
+    private int localResId;
+    private boolean hasRemoteUrl;
+    /**
+     * True after a real remote URL failed to load, so a tap on the picture tries it again.
+     */
+    private boolean remoteLoadFailed;
+
+    private void loadRemoteImage() {
+        remoteLoadFailed = false;
+        // noPlaceholder keeps the local picture on screen while a retry is running.
+        Picasso.get().load(remoteImgUrl).noPlaceholder().noFade().into(ivShare, new Callback() {
+            @Override
+            public void onSuccess() {
+                umImage = new UMImage(ShareSignActivity.this, remoteImgUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Shows the local fallback on a failed remote load; umImage already points at it,
+                // set before the load began. A real URL can be retried by tapping the picture.
+                remoteLoadFailed = hasRemoteUrl;
+                if (localResId == 0) {
+                    umImage = new UMImage(ShareSignActivity.this, findDrawableResId("local_def"));
+                    Picasso.get().load(R.mipmap.local_def).noFade().into(ivShare);
+                } else {
+                    Picasso.get().load(localResId).noFade().into(ivShare);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_share)
     void onClickImage() {
+        if (remoteLoadFailed) {
+            loadRemoteImage();
+        }
     }
 
     @OnClick(R.id.layout_wechat)
